The violations summary test only checks stepping back from today. It confirms that the right arrow is hidden on today and shown after moving back, but nothing ever taps that arrow. Stepping forward is untested: the arrow should stay shown on every past day, return the view to today and hide again there.

The test should also check that going back to the same day a second time lists the same members with the same icons. As it stands, a broken forward step or a stale list after a round trip would go unnoticed.

Today the single test does everything inline. It picks the last working day by stepping back from yesterday past Saturday and Sunday, and puts clockings for three members on the server. It starts as member 100, opens the violations tab and waits for the list adapter. It checks that the right arrow is `View.INVISIBLE`, then taps `nav_left` once per day until the shown date reaches the chosen day. Finally it checks that the arrow is `View.VISIBLE` and reads two rows as names plus icon colours. The navigation only ever goes one way. `nav_right` is read for its visibility but never tapped, so its real job of moving forward is never exercised.

The gap matters because the file's own header already describes the arrow's contract: it is hidden on today and shown once the view has moved back. The first half is checked only before any navigation. Whether the arrow disappears again after coming back to today, and whether it stays visible on intermediate past days, is not tested. Nor is it tested that the list is rebuilt correctly when the same day is visited a second time.

I want a second test that walks back to the chosen day, then forward to today, then back once more. Copying the setup into a second method would duplicate the weekend logic, the five clockings and the open-and-wait sequence. So I first pull the shared parts out of the existing test into small private helpers. `lastWorkingDay()` holds the weekend loop and its comment about Joda numbering Saturday 6 and Sunday 7. `addClockings(day)` puts the five clockings on the server. `openViolations()` starts as member 100, opens the tab and waits for the adapter. `stepBackTo(day)` holds the `nav_left` loop and its three-taps remark. `assertViolators()` holds the count and the two row strings. The existing test keeps every check it has today: the INVISIBLE arrow before navigating, VISIBLE after, a count of 2 and both row strings. It just calls the helpers.

Stepping forward mirrors the backward loop. Starting from the chosen day, while the shown date is before `LocalDate.now()`, I assert that the arrow is VISIBLE and tap `nav_right`. Asserting inside the loop matters. When today is Monday, the chosen day is Friday and there are two intermediate days, Saturday and Sunday. The arrow must be visible on each of them, not only on the day we started from. After the loop the view should be on today, and the arrow must be INVISIBLE again.

Take two examples. If today is Wednesday, yesterday is Tuesday with day-of-week 2. That is not above 5, so the chosen day is Tuesday. Stepping back takes one `nav_left` tap, and stepping forward checks the arrow once and takes one `nav_right` tap. If today is Monday, yesterday is Sunday (7) and then Saturday (6), both above 5, so the chosen day is the Friday before. Stepping back takes three taps. Stepping forward asserts VISIBLE three times, on Friday, Saturday and Sunday, before the three taps, and then expects INVISIBLE on Monday. Under the present lines only the backward half of either case runs.

After returning to today, the new test steps back to the same day again. It expects the arrow VISIBLE and the same two violators: "Bor Kranjc F44336 FF9800" and "David Horvat FF9800", with member 102 absent. That pins down that the list is reloaded for the chosen day rather than left showing today's data or duplicated rows. `row(position)` reads children of the list view, so after a reload the children must be the fresh rows. The wait inside `tapAndWait` is what the existing test already relies on for that.

I considered a helper that moves by a signed number of days instead of two loops. The two loops read closer to the existing code and keep the arrow check on the forward walk where it belongs. `stepBackTo` always starts from `LocalDate.now()`. That is correct both times it is called in the new test, because each time the view is on today.

One edge case is a run that crosses midnight. The backward loop calls `LocalDate.now()` once at its start and the forward loop calls it on every iteration, and I leave that as is. `lastWorkingDay()` can be static because it uses only Joda. The clockings helper uses the inherited `server` field exactly as the test did. No new imports are needed: `LocalDate`, `View`, `DateTimeHelper` and `assertEquals` are all already imported.

The file header currently says only that the right arrow is hidden on today and shown once the view has moved back. I extend it to say that tapping the right arrow steps forward, with the arrow shown on every past day and hidden again on today. That keeps the comment true to what the file now tests. The inline comments that move into helpers keep their wording, including the note that member 102 worked a full day and is not listed.

@@ -2,7 +2,8 @@
  * Tests the violations summary. Clockings for the last working day go on the test server, the view
  * steps back from today to that day, and each listed member's row is read as the name and the
  * colours of its violation icons. The right arrow is hidden on today and shown once the view has
- * moved back.
+ * moved back; tapping it steps forward again, showing it on every past day and hiding it once the
+ * view is back on today.
  */
 package si.welvevio.time.summary.violations;
 
@@ -51,32 +52,78 @@
         return main().findViewById(R.id.nav_right).getVisibility();
     }
 
-    @Test
-    public void teamMembersWithTheirViolationIconsPerDayUpToToday() {
+    /** The last working day before today, with planned time. */
+    private static LocalDate lastWorkingDay() {
         LocalDate day = LocalDate.now().minusDays(1);
         // Joda numbers Saturday 6 and Sunday 7, so a weekend day is stepped back to Friday.
         while (day.getDayOfWeek() > 5) // a working day, with planned time
             day = day.minusDays(1);
+        return day;
+    }
+
+    private void addClockings(LocalDate day) {
         String date = DateTimeHelper.toDateString(day);
         server.addClocking("101", date + " 08:00", "66"); // still open, and short of the plan
         server.addClocking("102", date + " 08:00", "66"); // a full day: no violation
         server.addClocking("102", date + " 16:00", "70");
         server.addClocking("103", date + " 09:00", "68"); // 2 of 4 planned hours
         server.addClocking("103", date + " 11:00", "70");
+    }
+
+    private void openViolations() {
         start("100");
-
         openSummary(R.id.tab_summary_violators);
         waitUntil(() -> list() != null && list().getAdapter() != null);
-        assertEquals(View.INVISIBLE, rightArrow());
+    }
 
-        // One tap per day between today and the chosen day; from a Monday to the Friday before,
-        // that takes three taps.
+    /** One tap per day between today and the given day; from a Monday to the Friday before,
+     * that takes three taps. */
+    private void stepBackTo(LocalDate day) {
         for (LocalDate shown = LocalDate.now(); shown.isAfter(day); shown = shown.minusDays(1))
             tapAndWait(R.id.nav_left);
-        assertEquals(View.VISIBLE, rightArrow());
+    }
+
+    /** One tap per day from the given day up to today, with the right arrow shown on each. */
+    private void stepForwardToToday(LocalDate day) {
+        for (LocalDate shown = day; shown.isBefore(LocalDate.now()); shown = shown.plusDays(1)) {
+            assertEquals(View.VISIBLE, rightArrow());
+            tapAndWait(R.id.nav_right);
+        }
+    }
+
+    private void assertViolators() {
         // Member 102 worked a full day and is not listed.
         assertEquals(2, list().getCount());
         assertEquals("Bor Kranjc F44336 FF9800", row(0));
         assertEquals("David Horvat FF9800", row(1));
     }
+
+    @Test
+    public void teamMembersWithTheirViolationIconsPerDayUpToToday() {
+        LocalDate day = lastWorkingDay();
+        addClockings(day);
+        openViolations();
+        assertEquals(View.INVISIBLE, rightArrow());
+
+        stepBackTo(day);
+        assertEquals(View.VISIBLE, rightArrow());
+        assertViolators();
+    }
+
+    @Test
+    public void rightArrowStepsForwardBackToTodayAndHidesAgain() {
+        LocalDate day = lastWorkingDay();
+        addClockings(day);
+        openViolations();
+        stepBackTo(day);
+        assertViolators();
+
+        stepForwardToToday(day);
+        assertEquals(View.INVISIBLE, rightArrow());
+
+        // Going back again lists the same members with the same icons.
+        stepBackTo(day);
+        assertEquals(View.VISIBLE, rightArrow());
+        assertViolators();
+    }
 }
